The record list tests pin the default time zone to Asia/Shanghai and check a single time text, "2024-12-18 13:33". Nothing shows that the shown time really follows the default zone rather than being fixed text or a fixed offset, so a formatting change that ignored the zone would still pass. The list should be opened under other zones too, with the paid record's time checked in each. One of those zones should be far enough west that the date falls back a day. The car and pay state must also be shown not to move with the zone.

Today the first test sets the default zone to Asia/Shanghai, binds PHONE, starts the app, opens menu item 0, follows to RecordListActivity and waits for two rows. It then checks the paid row's car, time, addresses and pay state. Its comment says record times are formatted in the default zone, so the expected "2024-12-18 13:33" only holds with that zone set. That comment states a behaviour the test does not check. With Shanghai as the only zone ever used, the assertion passes just as well if the screen formats in a hard-coded UTC+8, or in the device zone read once and cached. It even passes if the server sends the string ready-made. The @After that restores the zone exists for exactly this kind of per-test zone setting, but only one test uses it.

What I want is for the time to be checked under several zones whose offsets differ from Shanghai's in known ways. Asia/Shanghai has no daylight saving and sits at UTC+8, so the paid record's instant is 05:33 UTC on 2024-12-18. From that everything else follows. Under UTC the row should read "2024-12-18 05:33". New York in December is on standard time, UTC-5, which gives "2024-12-18 00:33". That is still the same day, but only just. Pacific/Honolulu is UTC-10 all year, which gives "2024-12-17 19:33". That case is the interesting one, because the date part changes as well as the hour. A formatter that shifted only the clock, or built the date from the server's day field, would fail there.

Each zone needs its own test method rather than a loop in one method. Each run starts the app, binds the number and launches activities, and I do not want to rely on the test base coping with a second startApp in the same test. I also cannot be sure the adapter reformats on every getView instead of caching the text at load. Separate tests also make a failure name the zone that broke. The existing per-test restore of the zone already covers each of them. The field holding the old zone is read when JUnit builds the instance, which happens afresh for every method, so its comment stays true.

Repeating the whole opening sequence in three more tests would be noisy. So the bind/start/menu/follow/await steps become one helper, openRecords, which returns the RecordListActivity once the two rows are there. The first test then uses it in place of its own copy. The await lambda captures a local ListView inside the helper, which stays effectively final, so it compiles as before. The first test still needs its own list variable for the unpaid row and fetches it from the returned activity. The wait itself is unchanged: the same label and the same count of 2.

A second small helper, paidRow, returns the view for position 0 through the adapter's getView with a null convertView, which is what the first test already does inline. The first test switches to it, so the paid row is obtained the same way everywhere. A third helper, paidTimeIn, sets the default zone from a zone id, opens the records and returns the text of tv_record_date from the paid row. The New York and Honolulu tests are each one assertion on that.

The zone must be set before the records are opened, not after. If the app reads the zone when it builds its formatter at start-up, setting it afterwards would test nothing. paidTimeIn therefore calls TimeZone.setDefault before openRecords, which matches the order in the first test, where the zone is set before bindPhone.

In the UTC test I open the records directly rather than through paidTimeIn, because I also want the rest of the row from the same launch. Besides the time, it checks that the car number stays "鲁B12345" and the pay state stays "已支付". These values are zone-independent, and checking them guards against a formatter that fails and leaves the row half-filled, or against rows arriving in a different order when the zone changes. I leave the addresses and colour to the Shanghai test; repeating them adds little.

None of the existing assertions change or loosen. The Shanghai test keeps every check on both rows and on the feedback screen. It gets the same activity and the same list, so its behaviour is identical. The second test, for no number and an unknown number, is untouched. No new imports are needed. TimeZone, View, ListView and RecordListActivity are already imported or in the package, and the helpers use only bindPhone, startApp, menu, follow and await, which the file already calls without qualification on the test base.

One edge I considered is whether the zone offsets could shift under daylight saving rules. UTC and Honolulu never observe it. New York is on EST from early November to March, so a date of 18 December is firmly at UTC-5. Shanghai has had no daylight saving for decades. The expected strings therefore depend only on the fixed date in the fixture, not on when the tests run.

The class header describes what the file covers, so it gains a sentence saying that further tests open the same records under other zones and check that the paid time moves with the zone, back to the previous day far enough west. Nothing else in the comments becomes wrong. The Shanghai comment about formatting in the default zone is now backed by tests, and the @After comment still describes a per-instance save.

What the new tests pin down is this: under UTC the paid row shows "2024-12-18 05:33" with car "鲁B12345" and "已支付"; under America/New_York it shows "2024-12-18 00:33"; under Pacific/Honolulu it shows "2024-12-17 19:33". If the screen ignored the default zone, all three would keep showing "2024-12-18 13:33" and fail. If it shifted the hour without rolling the date, the Honolulu case alone would catch it.

@@ -2,8 +2,10 @@
  * Opens the trip records from menu item 0 for a bound number and checks the two rows the server
  * returns: car, time, start and end, and the paid or unpaid state with its colour and pay link.
  * Tapping the unpaid row's link must open FeedBackActivity with that order. A second test covers
- * launching with no bound number and with a number the server does not know. The default time zone
- * is set per test and put back after it.
+ * launching with no bound number and with a number the server does not know. Further tests open the
+ * same records under other zones and check that the paid record's time moves with the default zone,
+ * back to the previous day when the zone is far enough west. The default time zone is set per test
+ * and put back after it.
  */
 package com.melsania.qthpassenger;
 
@@ -42,19 +44,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuListsTheRecordsAndTheUnpaidOneGoesToFeedback() {
-		// Record times are formatted in the default zone, so the expected time text only holds
-		// with this zone set.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	/**
+	 * Binds the test number, opens the records from menu item 0 and waits for the server's two
+	 * rows.
+	 */
+	private RecordListActivity openRecords() {
 		bindPhone(PHONE);
 		MainActivity main = startApp();
 		menu(main, 0);
 		RecordListActivity records = follow(main, RecordListActivity.class);
 		ListView list = records.findViewById(R.id.record_list);
 		await("the records", () -> list.getAdapter().getCount() == 2);
+		return records;
+	}
 
-		View paid = list.getAdapter().getView(0, null, list);
+	/** The first (paid) row as the list shows it. */
+	private static View paidRow(RecordListActivity records) {
+		ListView list = records.findViewById(R.id.record_list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Opens the records with the default zone set to zoneId and returns the paid row's time text. */
+	private String paidTimeIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		return text(paidRow(openRecords()), R.id.tv_record_date);
+	}
+
+	@Test
+	public void menuListsTheRecordsAndTheUnpaidOneGoesToFeedback() {
+		// Record times are formatted in the default zone, so the expected time text only holds
+		// with this zone set.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		RecordListActivity records = openRecords();
+		ListView list = records.findViewById(R.id.record_list);
+
+		View paid = paidRow(records);
 		assertEquals("鲁B12345", text(paid, R.id.tv_car_num));
 		assertEquals("2024-12-18 13:33", text(paid, R.id.tv_record_date));
 		assertEquals("香港中路10号", text(paid, R.id.tv_start_addr));
@@ -96,4 +120,27 @@
 		assertEquals("未查询到叫车信息!", ((SweetAlertDialog) dialog).getContentText());
 		assertEquals(0, ((ListView) unknown.findViewById(R.id.record_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void recordTimeInUtcIsEightHoursBehindShanghai() {
+		// The paid record is at 13:33 in Shanghai (UTC+8), which is 05:33 in UTC. Only the time
+		// moves with the zone; the car and the pay state stay as they are.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		View paid = paidRow(openRecords());
+		assertEquals("2024-12-18 05:33", text(paid, R.id.tv_record_date));
+		assertEquals("鲁B12345", text(paid, R.id.tv_car_num));
+		assertEquals("已支付", text(paid, R.id.tv_record_pay_state));
+	}
+
+	@Test
+	public void recordTimeInNewYorkStaysOnTheSameDay() {
+		// New York is on standard time (UTC-5) in December: 05:33 UTC is 00:33 there.
+		assertEquals("2024-12-18 00:33", paidTimeIn("America/New_York"));
+	}
+
+	@Test
+	public void recordTimeInHonoluluFallsOnThePreviousDay() {
+		// Honolulu is UTC-10 all year: 05:33 UTC is 19:33 the evening before.
+		assertEquals("2024-12-17 19:33", paidTimeIn("Pacific/Honolulu"));
+	}
 }
